Converting a JSON string to a bean by class always rejects the whole payload when it contains a field the target class does not declare. For data coming from external services this is too rigid: a partner adding one harmless field turns a usable response into a C994 business error. Callers should be able to choose, for an individual conversion, that unknown fields are ignored. Existing calls must stay strict and behave exactly as today, malformed JSON must still raise C994, and choosing tolerance in one call must not loosen any other conversion.

The class-based conversion switches FAIL_ON_UNKNOWN_PROPERTIES to true on the shared mapper immediately before it reads, every time it runs. The signature takes only the content and the target class, so a caller has no say in this. Strictness is a sensible default, because it exposes a mismatch between payload and class early, but it is the only behaviour on offer.

That matters because the payloads are not ours. Callers in the external service package convert the result part of another system's response, sometimes into a single bean and sometimes into an array type. A provider that adds a field has not broken anything we read, yet the read throws, the catch block logs it, and the caller receives the C994 business error instead of the data it could have used.

The obvious shortcut would be for a caller to reconfigure the public mapper itself. That cannot work: the conversion sets the feature back to true just before reading. Passing a choice into the method and handing it to the configure call would work for that one read, but it has a worse flaw. The comment on the mapper already warns that its settings carry over to the TypeReference and JavaType overloads, so a tolerant call would quietly leave those tolerant until the next strict call. With concurrent requests, one thread's choice could also land in the middle of another thread's conversion.

So I keep the shared settings as they are and apply the tolerance to one read only. Jackson's ObjectReader suits this: the mapper hands out a reader carrying its current configuration, and without returns a reader with the one feature off, leaving the mapper untouched. Because the reader is taken after the configure calls, the treatment of empty strings, empty arrays and single values is the same in both modes. I build it through reader and forType and not through readerFor, since forType arrived in the same Jackson generation as the empty-array feature used here, whereas readerFor came slightly later and I would have to check the version for it.

The choice becomes a third boolean parameter on an overload with the same name. The two-argument form stays and delegates with false, so existing calls keep compiling and resolve as before, including those that pass an array class or the result of getClass. In that strict case the read still goes through the mapper's own readValue with the same arguments, which means nothing about the default path depends on two read routes being equivalent.

Take a class that declares only code, and the content {"code":"1","extra":"2"}. Today the read fails on extra and the caller gets C994. Afterwards the two-argument call, or the three-argument call with false, still gives C994, while the call with true returns a bean whose code is "1" and drops extra. For the cut-off content {"code": the outcome is C994 in every mode, since tolerance concerns undeclared fields and not broken syntax. The tolerant read sits inside the same try block, so its failures follow the same route.

Null content or a null type still returns null without throwing, because those guards now run in the new overload that both forms reach. Tolerance applies at every depth of the document, not just the top level, which is what someone reading a nested response would expect; the Javadoc should say so. Two comments also need mending: the one on the mapper, which speaks of a single Class overload, and the one above the configure calls, which states flatly that unknown fields make the read fail.

A test should pin the example above in both modes, with an undeclared field inside a nested object and inside an array element as well. It should check that malformed content raises C994 with tolerance on. The most valuable case is isolation: run a tolerant conversion, then confirm that FAIL_ON_UNKNOWN_PROPERTIES is still enabled on the shared mapper and that a following strict conversion of the same content fails.

@@ -13,9 +13,10 @@
 public class JsonUtils {
 
 	/**
-	 * One shared mapper is used by every method. The Class overload changes its deserialization
+	 * One shared mapper is used by every method. The Class overloads change its deserialization
 	 * features on each call, so those settings also apply to the TypeReference and JavaType
-	 * overloads once that overload has run.
+	 * overloads once one of them has run. Ignoring unknown fields is the exception: it is applied
+	 * to a single read and never stored on this mapper.
 	 */
 	public static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -28,6 +29,21 @@
 	 * @return 转换后的对象
 	 */
 	public static <T> T jsonStringToJavaBean(String content, Class<T> valueType) {
+		// Strict by default: a field that valueType does not declare fails with C994.
+		return jsonStringToJavaBean(content, valueType, false);
+	}
+
+	/**
+	 * 功能：将“符合 JSON 规范格式”的字符串 转换 成一个对象，并可指定是否忽略未知字段。
+	 * 适用于外部系统返回的报文：对方新增字段时，不影响已有字段的转换。
+	 * 
+	 * @param content  字符串
+	 * @param valueType  对象类型
+	 * @param ignoreUnknownFields  true：忽略对象中未定义的字段（包括嵌套对象）；false：遇到未知字段时报错
+	 * @return 转换后的对象
+	 */
+	public static <T> T jsonStringToJavaBean(String content, Class<T> valueType,
+			boolean ignoreUnknownFields) {
 		
 		// A null type or null content returns null without throwing. Callers must therefore handle
 		// null as well as the C994 exception.
@@ -41,12 +57,21 @@
 		try {
 			
 			// These features are set on the shared mapper right before reading. Unknown JSON
-			// fields make the read fail, and an empty string or empty array maps to a null object.
+			// fields make the read fail unless this call asks to ignore them (see below), and an
+			// empty string or empty array maps to a null object.
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true); // 遇到未知属性时报错
 	        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true); // 空数组处理为null
 	        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true); // 空串处理为null
 	        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true); // 单值数组原值处理
             
+	        if (ignoreUnknownFields) {
+	        	// The reader takes over the settings above and drops only the unknown-field check.
+	        	// The shared mapper stays strict, so other conversions are not affected.
+	        	return objectMapper.reader()
+	        			.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+	        			.forType(valueType)
+	        			.readValue(content);
+	        }
 	        return objectMapper.readValue(content, valueType);
 		} catch (Exception e) {
 			log.error("将字符串转Java对象错误，请检查转换类型！", e);
